Loading the reported members can leave the list in a state that matches no page. A first load empties the list before its request is sent, so a failed request discards the rows the user already had. A page that arrives late is appended even if another load has moved the cursor meanwhile, which can repeat rows or put them out of order. If building the rows fails, the cursor has already advanced and that page is skipped. Each page should take effect completely or not at all, and only while it still belongs to the current list.

The loader changes shared state on the view model at three different moments. A null cursor clears `listController.items` before the request goes out. After a successful response `vm.request` gets the new cursor, and only then are the rows built and added. Between the first and the last of these steps there is a suspending network call and a mapping step, and either can fail or let other work run. That gap is the common cause of all the problems here.

The first-load case is the easiest to see. Say the list holds 20 rows and `vm.request.next` is null because the list is being reloaded. Under the present code `items` is empty at once. If the response is failed or unreadable, the block guarded by `rs != null && !rs.isFailed` is skipped, so `items` stays empty and `controller.refresh()` is not called. The controller's data and what is on screen may then disagree. If the request itself throws, the result is the same, because the call sits before the `try`. With the clearing moved into the success branch, the 20 rows survive both cases and the cursor is still null, so the next call is simply another first load.

The second case is overlapping loads. `ReportMembersViewModel` builds a new `MemberReportLoader` and invokes it at once, so a loader instance cannot know about an earlier load; the only thing two loads share is the view model. Suppose two calls both start with the cursor "abc" and both receive the same page, whose next cursor is "def". Today the first adds its rows and stores "def", then the second adds the same rows again. If I compare `vm.request.next` with the cursor the load started from, the second call finds "def" instead of "abc" and leaves everything alone.

The same comparison covers a reset. If a next-page request for "abc" is running and the view model sets the cursor back to null, the late page no longer continues the list and is dropped. Two overlapping first loads also work out: the first to finish replaces the list and stores its cursor, and the other one is then ignored. Both asked for the first page, so it does not matter much which one wins.

I considered a lock or a "loading" flag instead. A flag would have to live on the view model, would need resetting on every failure path, and would refuse a reload while a next page is in flight, which is exactly when the reload should win. The cursor already identifies the position in the list, so comparing it needs no new state. `next` is already read at the top, and using that one value for the branch, the request and the comparison also stops the code from reading `vm.request` several times.

The third case is the order inside the success branch. The cursor is stored before `convertBlock` and the date formatting run, so an exception there loses the page: a retry would ask for the page after it. I build the cards first and touch the list and cursor afterwards. The exception still reaches the caller as it does today. A total of zero still skips the mapping, shows the empty state and refreshes the controller; on a first load it also clears the old rows at that point.

There is no suspension point between the comparison and the last change, so the step cannot be interleaved as long as loads run on one thread. That is probably the main dispatcher, but it still has to be checked where the loads are launched.

Tests should pin down that a failed first load keeps the existing rows, a successful one replaces them, and a first load with a total of zero empties them. They should also run two loads from "abc" and expect one set of rows, reset the cursor during a next-page load and expect no new rows, and make the mapping throw and expect the cursor to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of reported members into ReportMembersViewModel's list controller. A null cursor
- * in vm.request means a first load, so the list is cleared and the first page is fetched. A
+ * in vm.request means a first load, so the first page is fetched and replaces the list. A
  * non-empty cursor fetches the next page, and an empty cursor stops before any request. Non-200
  * bodies are parsed from the error body with Gson, and a read or parse exception counts as no
- * response. On success the cursor advances, rows become BlockCards with a formatted report date,
- * and the controller refreshes.
+ * response. On success rows become BlockCards with a formatted report date, the cursor advances,
+ * and the controller refreshes. A page is dropped if the cursor has changed since its request was
+ * sent.
  */
 package app.mypage
 
@@ -20,17 +21,16 @@
 
     suspend operator fun invoke() {
         val vm = viewModel
+        // The cursor this load starts from. It is compared with vm.request again once the response
+        // is there, because another load may have finished or reset the list in the meantime.
         val next = vm.request.next
         // an empty cursor means the last page has already been loaded
         if (next != null && next.isEmpty()) {
             return
         }
-        val response = if (vm.request.next != null) {
-            vm.reportMembersNextUseCase.repository.api.reportMembersNext(vm.request.next)
+        val response = if (next != null) {
+            vm.reportMembersNextUseCase.repository.api.reportMembersNext(next)
         } else {
-            // Clearing happens before the request, so the list is already empty if the first-page
-            // call fails.
-            vm.listController.items.clear()
             (vm.reportMembersUseCase.repository as ReportRepository).api.reportMembers()
         }
         val rs: MemberReport.RS? = try {
@@ -42,26 +42,35 @@
         } catch (e: Exception) {
             null
         }
-        // A missing or failed response changes nothing: no cursor update, no new rows and no
-        // refresh.
-        if (rs != null && !rs.isFailed) {
+        // A missing or failed response changes nothing: no cursor update, no change to the rows and
+        // no refresh. The same holds for a page whose starting cursor is no longer the current one,
+        // because its rows do not continue the list any more.
+        if (rs != null && !rs.isFailed && vm.request.next == next) {
             val pageable = rs.payload.pageable
             val nextCursor = pageable.next
+            val totalCount = pageable.totalCount
+            // The rows are built before anything is changed, so an exception here leaves the list
+            // and the cursor as they were. A total of zero adds no rows.
+            val cards = if (totalCount == 0) {
+                emptyList<BlockCard>()
+            } else {
+                DataModelMapper.convertBlock(rs.payload).map { model: BlockContentModel ->
+                    val date = DateTimes.formatDateTime(vm.resourceManager.getString(2132018408), model.reportAt)
+                    BlockCard(model, date, vm::onClickMore)
+                }
+            }
             // The stored cursor becomes the server's next value; an empty one makes the following
             // call return at the guard above.
             vm.request = vm.request.copy(if (nextCursor.isEmpty()) "" else nextCursor)
-            val totalCount = pageable.totalCount
             val controller = vm.listController
-            // A total of zero shows the empty state and adds no rows, but the controller is still
-            // refreshed below.
+            // A first page replaces the previous rows, a next page continues them.
+            if (next == null) {
+                controller.items.clear()
+            }
+            controller.items.addAll(cards)
+            // The controller is refreshed below for the empty state as well.
             if (totalCount == 0) {
                 vm.showEmptyState()
-            } else {
-                val list = DataModelMapper.convertBlock(rs.payload).map { model: BlockContentModel ->
-                    val date = DateTimes.formatDateTime(vm.resourceManager.getString(2132018408), model.reportAt)
-                    BlockCard(model, date, vm::onClickMore)
-                }
-                controller.items.addAll(list)
             }
             controller.refresh()
         }
